Dismissing the price-chart suggestion only hides it on that one route, for a day. Someone who searches many routes has to turn it down on each of them, and a day after their last dismissal everything they turned down is forgotten.

Once the suggestion has been dismissed on three different routes within the last seven days, stop offering it on any route until fewer than three of those dismissals are that recent. Dismissals have to be remembered for seven days for this to work. The one-day rule for a single route stays, as does the stored format.

The suggestion is offered when every condition in `isPriceChartSuggestionEnabled` holds. The only condition there that looks at past dismissals is `isTimeToShowPriceChartSuggestion`, which reads the dismissal time for the current route string and checks that at least one full day has passed. A route without an entry gets a time of 0, which always passes. So a user who has just dismissed the suggestion on three routes is still offered it on a fourth one, if the other conditions hold.

The history cannot support a longer memory as it stands. `clearHistoryIfExpired` takes the newest stored time and, if that is a day or more old, saves an empty map. A count of dismissals over a week would therefore lose its data after any day without a dismissal. The count and the retention have to change together, because the new check alone would in practice only catch people who dismiss the suggestion almost every day.

I add one more condition, `isPausedForAllRoutes`, which counts the entries in `suggestionShowHistory` that are less than seven days old and reports a pause at three or more. The map has one entry per route string, so this count is a count of different routes. Dismissing the same route repeatedly only refreshes its time and never triggers the pause by itself, which is the right reading: that user has rejected the suggestion for one trip, not in general.

I considered storing a separate "paused until" time, but that would need a new preference and a second piece of state to keep consistent with the map. The existing times already hold everything the rule needs, and the stored value stays a map from route string to epoch millis. Raising the one-day delay to a week is not a substitute either, since it would still ask again on every new route and would change the rule for a single route.

For the age test I reuse `isLastSearchDelayPassed` and give it a second parameter, `delayDays`, which defaults to one day. The per-route check keeps calling it with one argument and gets the same answer as before. Both rules then share the same truncating `toDays` arithmetic, so an entry that is 167 hours old counts as 6 days and is still inside the window, while one that is 168 hours old counts as 7 and has left it.

`clearHistoryIfExpired` now judges each entry by its own age instead of wiping everything according to the newest one. With the old approach and a longer limit, one fresh dismissal would keep very old entries alive indefinitely. Filtering drops exactly the entries that no check can use any more: anything seven days old has also passed the one-day delay. The function writes back only when something was dropped, so an empty store is no longer saved again as an empty map.

Take stored dismissals for routes A, B and C that are 30, 50 and 70 hours old, and a search on a new route D. Today the newest age, 30 hours, truncates to 1 day, so the whole map is emptied and D passes the history check. With the change all three entries are kept, the count is 3, and the suggestion is not offered on D. About 98 hours later C's entry reaches 168 hours, the count falls to 2, and D can be offered it again.

Now take A dismissed 2 hours ago and B dismissed 200 hours ago. Today both entries survive, because the newest is under a day old. With the change B is dropped, since 200 hours is 8 full days, and A stays. The count is 1, so there is no pause, and A itself is still blocked by its own one-day delay. Keeping entries for longer does not affect the single-route rule: an entry that is 30 hours old passes that delay just as a missing entry does.

The pause check tests ages itself and does not rely on the cleanup at construction. An instance that lives long enough for an entry to leave the window therefore still gives the right answer. Entries that already exist in preferences count from the first run, which seems fair, as they are real dismissals. If the device clock is moved back, stored times lie in the future and count as recent, so the pause could last until the clock catches up. The per-route check already treats such times that way, so I leave it alone.

The way a dismissal is recorded needs no change. `WaitingSuggestionProvider` calls `disableSuggestion()` without arguments, and that call stays as it is, as do the constructor parameters. The comment at the top and the one in `init` both describe the wipe after a day, so they have to be rewritten to match the new retention.

Tests should pin down that two recent routes do not pause a third, that three do, and that repeated dismissals of one route count once. They should also cover an entry just below and just above seven days, both for the count and for what construction leaves in preferences. Finally, a route dismissed 30 hours ago should still be offered the suggestion when fewer than three routes are recent. The code reads `System.currentTimeMillis()` directly, so tests need stored times set relative to now, with some margin around the limits.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the price-chart waiting suggestion is offered for the current search, and
- * remembers when it was last dismissed for each route string. The stored dismissal times live in
- * preferences. They are copied into suggestionShowHistory at construction, after
- * clearHistoryIfExpired may have wiped them, and disableSuggestion writes the whole map back.
+ * remembers when it was last dismissed for each route string. A dismissal hides it on that route
+ * for a day; dismissals on three different routes within seven days hide it on every route. The
+ * stored dismissal times live in preferences. They are copied into suggestionShowHistory at
+ * construction, after clearHistoryIfExpired has dropped the expired ones, and disableSuggestion
+ * writes the whole map back.
  * provideSuggestion runs every check on each call, and each check reads the current search params
  * again.
  */
@@ -31,9 +33,9 @@
     val suggestionShowHistory: MutableMap<String, Long>
 
     init {
-        // Must run before the copy below. If the newest stored time is a day or more old, the
-        // whole stored map is emptied, so the copy starts empty. An empty store gives a max of 0,
-        // which also counts as expired.
+        // Must run before the copy below, so that the copy starts without the dismissals that are
+        // too old for any check. Entries between one and seven days old stay: their own route may
+        // be offered the suggestion again, but they still count towards the pause on all routes.
         clearHistoryIfExpired()
         suggestionShowHistory = prefs.priceChartSuggestionHistory.get().toMutableMap()
     }
@@ -55,6 +57,7 @@
             !searchLaunchedFromPriceCalendar() &&
             searchParamsRepository.get().type != 1 &&
             isTimeToShowPriceChartSuggestion() &&
+            !isPausedForAllRoutes() &&
             isEconomyClass()
 
     fun isEconomyClass(): Boolean {
@@ -67,16 +70,36 @@
     fun searchLaunchedFromPriceCalendar() =
         searchSourceStore.lastSearchSource == SearchSource.PriceCalendar
 
+    /**
+     * Drops each stored dismissal that has left the pause window and keeps the others. The window
+     * is longer than the delay for a single route, so a dropped entry matters to neither check.
+     */
     fun clearHistoryIfExpired() {
-        val lastSuggestionShowTime = prefs.priceChartSuggestionHistory.get().values.maxOrNull() ?: 0L
+        val storedHistory = prefs.priceChartSuggestionHistory.get()
+        val recentHistory = storedHistory.filterValues { dismissalTime ->
+            !isLastSearchDelayPassed(dismissalTime, PAUSE_WINDOW_DAYS)
+        }
 
-        if (isLastSearchDelayPassed(lastSuggestionShowTime)) {
-            saveSuggestionHistory(mapOf())
+        if (recentHistory.size != storedHistory.size) {
+            saveSuggestionHistory(recentHistory)
         }
     }
 
     fun saveSuggestionHistory(newHistory: Map<String, Long>) {
         prefs.priceChartSuggestionHistory.set(newHistory)
+    }
+
+    /**
+     * True while enough different routes have a dismissal inside the pause window. The history has
+     * one entry per route, so dismissing the same route again does not raise the count. Ages are
+     * checked here too, because entries can expire after the cleanup at construction.
+     */
+    fun isPausedForAllRoutes(): Boolean {
+        val recentlyDismissedRoutes = suggestionShowHistory.values.count { dismissalTime ->
+            !isLastSearchDelayPassed(dismissalTime, PAUSE_WINDOW_DAYS)
+        }
+
+        return recentlyDismissedRoutes >= DISMISSED_ROUTES_TO_PAUSE
     }
 
     fun isTimeToShowPriceChartSuggestion(): Boolean {
@@ -88,12 +111,21 @@
     }
 
     /**
-     * toDays truncates, so 30 hours gives 1 and passes, while 23 hours gives 0 and fails; an
-     * unseen route's time of 0 always passes.
+     * toDays truncates, so with the default delay of one day 30 hours gives 1 and passes, while
+     * 23 hours gives 0 and fails; an unseen route's time of 0 always passes.
      */
-    fun isLastSearchDelayPassed(searchTime: Long): Boolean {
+    fun isLastSearchDelayPassed(
+        searchTime: Long,
+        delayDays: Long = ROUTE_DELAY_DAYS,
+    ): Boolean {
         return TimeUnit.MILLISECONDS.toDays(
             System.currentTimeMillis() - searchTime,
-        ) >= 1
+        ) >= delayDays
+    }
+
+    private companion object {
+        const val ROUTE_DELAY_DAYS = 1L
+        const val PAUSE_WINDOW_DAYS = 7L
+        const val DISMISSED_ROUTES_TO_PAUSE = 3
     }
 }
